The rankings tests only ever check two pages: 25 extra users, then a first page of 20 and a last page of 9. Nothing checks that paging keeps going after a full second page. The registration helper also cannot make more than 26 users with sensible names, because the suffix after "Student " runs past Z into punctuation and lowercase. I want the helper to give every extra user a readable letter suffix for any count. I also want a case that walks the grid through three pages to the end, because a bug that stops after page 2 would pass today.

The `register` helper builds each extra user's name as `"Student " + (char) ('A' + i)`. For i from 0 to 24, the range `register(25)` uses, this gives Student A through Student Y. At i = 26 the expression gives '[', and higher values give '\', ']', '^', '_', '`' and then lowercase letters. The email uses the plain index, `"student" + i + "@example.com"`, so emails stay distinct. The names do not stay plain letters. The app has a `valid_name` check, and the server probably has a similar rule, so a name like "Student [" may well be refused. The helper asserts `status == 200` after each call, so any refusal would fail the test at the helper and never reach the grid. Even if the server accepts such names, they are odd users to put into a rankings list.

The paging test in the file covers one move from a full page to a short last page. It checks that the progress wheel shows after the first scroll and that the wheel stays hidden after the last page. The test asserting that a retry restarts from page 1 also stays within two pages. No test shows that a full second page leads to a request for page 3. Code that stopped after page 2, for example by treating page 2 as last or by tracking only a first and a next request, would pass every current case. Three pages need 41 or more users. The server starts with four, as the failed-load test notes, so the helper has to register at least 37 users, and that is where the naming breaks.

I give the suffix bijective base-26 lettering, the same scheme as spreadsheet columns. A small recursive helper returns a single letter for indices 0 to 25, so `register(25)` keeps producing exactly Student A to Student Y as today. From 26 on it returns the letters of `i / 26 - 1` followed by `'A' + i % 26`. Index 26 gives "AA", index 44 gives "AS", index 51 gives "AZ" and index 52 gives "BA". Every index maps to a distinct string of capital letters, so names stay unique and plain at any count.

The test code points to a few other options. Zero-padded digits such as "Student 07" would also be unique, but they would change the names every existing test registers, and digits might fail a name check that expects letters. Capping the count or asserting `count <= 26` would only record the limit without removing it. The lettering keeps the helper's present output unchanged and lifts the limit.

The new case registers 45 users, which makes 49 in all: two pages of 20 and a last page of 9. It follows the shape of the existing paging test. It waits for 20 rows, scrolls past the end and asserts that the wheel is showing, then waits for 40 rows. After `idle()` it scrolls again and asserts that the wheel shows once more. That assertion is the one that pins the missing behaviour: a full second page still means more may follow. It then waits for 49 rows, scrolls to the end, expects `findLastVisibleItemPosition` to be 48, and expects the wheel to stay hidden. The last checks are 49 minus one and nothing more requested after a short page.

Tracing the helper for one input: under the present lines, `register(45)` reaches i = 26 and builds "Student [", and i = 44 builds "Student m". Under the new lines the same indices build "Student AA" and "Student AS", while i = 0 and i = 24 still build "Student A" and "Student Y". For `register(25)` both versions produce the identical 25 requests.

The new case asserts no names for the added users. They probably all have the same starting points, so their order in the grid and which of them are on screen after a scroll are not something the test should depend on. The counts, the wheel and the last visible position are enough to show that a third page was fetched and appended, and that paging stopped after the short page.

Two comments become false and need updating. The class header says `register` adds users so the rankings span two pages; it now spans two or three. The comment inside the loop says names go "from Student A upward", and it should describe the single letters followed by two-letter suffixes. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,7 @@
  * Runs the menu tab of a signed-in home. It covers the header texts, the premium buttons, rows
  * that switch home pages, rows that push screens, logout, night mode, the contact form and the
  * rankings grid. Server state is set up with direct API calls, and register adds extra users so
- * the rankings span two pages. Entries put in faults make a path fail, return a status or hold its
+ * the rankings span two or three pages. Entries put in faults make a path fail, return a status or hold its
  * answer, which forces retry and paging races. Results are read from the screen, the pager,
  * toasts, started intents, the stored preferences and the server's outbox.
  */
@@ -168,13 +168,21 @@
 
     private void register(int count) throws Exception {
         for (int i = 0; i < count; i++) {
-            // Each user gets a distinct name from Student A upward and a distinct email, so every
-            // registration succeeds.
-            call("POST", "api/account/register", "fullName", "Student " + (char) ('A' + i), "email", "student" + i + "@example.com",
+            // Each user gets a distinct name, Student A to Student Z and then Student AA, AB and on,
+            // and a distinct email, so every registration succeeds whatever the count.
+            call("POST", "api/account/register", "fullName", "Student " + suffix(i), "email", "student" + i + "@example.com",
                     "password", "secret12", "confirmPassword", "secret12", "countryId", "1");
             // status holds the HTTP code of the last call, and each registration must answer 200.
             assertTrue(status == 200);
         }
+    }
+
+    /** Capital letters for an index, as spreadsheet columns count: 0 is A, 25 is Z, 26 is AA, 52 is BA. */
+    private static String suffix(int i) {
+        if (i < 26) {
+            return String.valueOf((char) ('A' + i));
+        }
+        return suffix(i / 26 - 1) + (char) ('A' + i % 26);
     }
 
     @Test
@@ -195,6 +203,28 @@
         // The last visible position is 28, 29 rows minus one, so every user is shown.
         assertEquals(28, ((LinearLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
         assertFalse(wheel.isShown()); // after the last page nothing more is asked for
+    }
+
+    @Test
+    public void aFullSecondPageLeadsToAThirdUntilTheLastPage() throws Exception {
+        register(45); // 49 users: two pages of 20, then a last page of 9
+        HomeActivity home = home(ApiStandIn.FREE_EMAIL, ApiStandIn.FREE_PASSWORD);
+        final RecyclerView grid = open(home, R.string.rankings, UserRankingsFragment.class).findViewById(R.id.user_rankings_rv);
+        waitFor(() -> grid.getAdapter().getItemCount() == 20);
+        View wheel = top(home).getView().findViewById(R.id.progress_wheel);
+        grid.scrollBy(0, 100000);
+        assertTrue(wheel.isShown()); // page 2 is asked for
+        waitFor(() -> grid.getAdapter().getItemCount() == 40);
+        idle();
+        grid.scrollBy(0, 100000);
+        // Page 2 came back full, so more may follow and page 3 is asked for too.
+        assertTrue(wheel.isShown());
+        waitFor(() -> grid.getAdapter().getItemCount() == 49);
+        idle();
+        grid.scrollBy(0, 100000);
+        // The last visible position is 48, 49 rows minus one, so every user is shown.
+        assertEquals(48, ((LinearLayoutManager) grid.getLayoutManager()).findLastVisibleItemPosition());
+        assertFalse(wheel.isShown()); // after the short third page nothing more is asked for
     }
 
     @Test
